A phone number typed with Persian or Arabic-Indic digits, which is what many users' keyboards produce, is sent to the password-reset endpoints exactly as typed. The server very likely compares it against numbers stored with ASCII digits, so the reset fails even though the user entered the right number. All three reset requests (sending the number, checking the code and setting the new password) should accept such input and send the phone number with plain 0-9 digits. Everything else about the requests and their error reporting should stay as it is.

Each of the three constructors stores the phone number it is given in the phone_number field unchanged. Each request method then hands that field straight to the matching APIService call: forgetPassword, updatePassword or verificationPassword. The only preparation a caller does today is trimming. The fragments pass the text of an edit field after calling trim on it, or a value saved in shared preferences. Nothing converts digits from other scripts. A user on a Persian keyboard can type "۰۹۱۲۳۴۵۶۷۸۹", and that exact string goes out as the query value. To the server it is not the same as "09123456789", so the number is probably not found and the request either comes back with a non-2xx status or returns a body the caller treats as failure.

The cause is that no code on the path between the edit field and the request looks at the digits. Every reset request goes through this class, so this is the one place where the phone number can be made canonical for all three steps at once. Fixing it in each fragment would mean three copies of the same loop. It would also leave a gap: the number saved to preferences for the last step might be stored before anyone converts it.

I want a small private static helper that walks the string and replaces every character for which Character.isDigit is true with '0' plus Character.digit(c, 10). Character.digit already knows the decimal value of every Unicode decimal digit, both Arabic-Indic and Extended Arabic-Indic, so I need no table of my own. Any other character is copied as it is. That includes '+', spaces and dashes. Deciding how the server wants a country prefix or separators written is a separate question, and I would only be guessing at the format it expects. A null value returns null, so an object built by a constructor that is passed null still sends a null phone_number, and Retrofit still leaves the key out as before.

The conversion belongs in the constructors, not in the three request methods. The field then holds the canonical value from the start, and each method keeps its present shape. All three constructors assign phone_number, so all three have to call the helper. If I skipped the password-update constructor, the final step would send the unconverted number again.

I am deliberately not touching password. A password may legitimately contain non-ASCII digits. If I converted it here, it would no longer match what the user types at login, unless login did the same conversion, and that is code I have not checked. verifycode is already an Integer. It is probably parsed with Integer.parseInt in the fragment, and that uses Character.digit as well, so Persian digits in the code are probably tolerated already. It needs no change.

Two examples. "۰۹۱۲۳۴۵۶۷۸۹" is sent as typed today. Once the helper is in place, the same input sends "09123456789". An input that is already ASCII, such as "09121234567", comes out unchanged, so every caller that works today sends exactly what it sent before. A mixed string such as "0912 ۱۲۳ 4567" becomes "0912 123 4567". The space stays, because only digits are rewritten.

The class header describes what the constructors do, so I will add a sentence there saying the phone number is normalised on construction. That way nobody reading it assumes phone_number is the raw input. The rest of the header stays true: the dialog order, the connectivity check and the rule that every outcome calls exactly one of onSuccess or onFailed are all untouched. No import is needed, because StringBuilder and Character are in java.lang.

A test should pin several cases. Persian digits and Arabic-Indic digits must each map to the right ASCII digit. ASCII input must come back identical. Non-digit characters must keep their positions. Null must give null. A test through the constructors should check that the object built with a password still holds the password exactly as given while its phone number is converted. Because the helper is private, the constructor-level checks are probably easiest done by capturing the query sent through a mocked APIService.

@@ -4,7 +4,9 @@
  * Each method follows the same path: open the NetUtil loading dialog, check connectivity, enqueue
  * the Retrofit call, then report to the OnResultListener. Every outcome calls exactly one of
  * onSuccess or onFailed and then dismisses the dialog, and Retrofit delivers the callbacks on
- * Android's main thread.
+ * Android's main thread. Every constructor rewrites the digits of the phone number as ASCII 0-9,
+ * so a number typed with Persian or Arabic-Indic digits reaches the server in the same form as one
+ * typed with Latin digits.
  */
 package melsatix.honammahart.ir.melsatix.webservice.action;
 
@@ -36,18 +38,19 @@
 
     public ActionForgetPassword(Context context, String phone_number) {
         this.context = context;
-        this.phone_number = phone_number;
+        this.phone_number = toAsciiDigits(phone_number);
 
     }
     public ActionForgetPassword(Context context, String phone_number, Integer verifycode) {
         this.context = context;
-        this.phone_number = phone_number;
+        this.phone_number = toAsciiDigits(phone_number);
         this.verifycode = verifycode;
 
     }
     public ActionForgetPassword(Context context, String phone_number ,String password) {
         this.context = context;
-        this.phone_number = phone_number;
+        // Only the phone number is rewritten; the password is sent exactly as the user typed it.
+        this.phone_number = toAsciiDigits(phone_number);
         this.password = password;
 
     }
@@ -171,4 +174,25 @@
             });
         }
     }
+
+    /**
+     * Rewrites every decimal digit in value, whatever its script, as the matching ASCII digit, so
+     * a phone number typed on a Persian or Arabic keyboard is sent as 0-9. Any other character,
+     * including spaces and '+', is kept as it is. Null gives null.
+     */
+    private static String toAsciiDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
